The device-linkage settings object only hands back its two raw lists. Every screen that wants to show or send just the switched-on actions, or find one action by its id, has to write its own loop. Each such loop also has to remember that a list may still be unassigned, or that it can hold empty slots. This logic belongs with the data. The object should be able to report its enabled execute entries and enabled scenes and look up an execute entry by id. The stored lists and the existing accessors must behave exactly as they do now.

Today the outer class is nothing but two public fields, item and scene, with a getter and setter each. The setters store the caller's list by reference, and the getters return that same reference. Both fields start out null. The two nested classes, ItemExecute and Scene, are plain holders. Each has a boolean fUseStatus, which reads as whether the entry is switched on. ItemExecute also has an int fID.

The gap is that the questions a caller most likely asks of a linkage setting have no answer here. Those questions are which actions are active, which scenes are active, and which action has a given id. Each caller has to call getItem(), check it for null, and iterate while testing getfUseStatus() or getfID(). That repeats the same null check in several places. Forgetting it fails with a NullPointerException as soon as a setting arrives without one of its lists.

I want three read-only helpers on the outer class. One returns the enabled ItemExecute entries. One returns the enabled Scene entries. One returns the first ItemExecute whose fID matches. I keep them on the outer class and not on the nested classes, because the filtering works over the lists, and only the outer class owns the lists. The nested classes stay plain holders, so the header comment's description of them remains true.

I considered filtering in place, that is, replacing item with a filtered copy. That would quietly change what getItem() returns. Since setItem shares the list with its caller, it would also mutate or detach a list someone else holds. So the helpers build a fresh ArrayList every time and never touch item or scene. A caller that modifies the returned list therefore leaves the stored setting alone. That needs java.util.ArrayList, which joins the existing List import.

The other option was to return live views or the raw list when everything is enabled. That saves an allocation but makes the result's relation to the stored list depend on the data, which is a trap. These lists come from a settings screen and are short, so a copy per call costs nothing that matters.

Edge cases, first for an unassigned list. When item or scene is null, the enabled helpers return an empty list rather than null. Callers can then iterate the result without a check. findItemById returns null in that case, the same as when no entry matches, because "not found" is the natural answer. Second, the lists are plain java.util.List values filled from outside, so they may contain null elements. I skip those in the filters and in the lookup rather than letting getfUseStatus() throw. Third, if several entries share an fID, the lookup returns the first in list order. That is the least surprising rule, and I say so in its comment. Order is preserved in the filtered results too.

Take item holding two entries: A with fID 3 and fUseStatus true, and B with fID 7 and fUseStatus false. Under the present code, the only route is getItem(), which yields [A, B], and the caller must filter it. With the helpers, getEnabledItems() gives a new list [A], findItemById(7) gives B, and findItemById(9) gives null. If instead setItem was never called, getItem() still returns null exactly as today. getEnabledItems() now gives an empty list, and findItemById(3) gives null, with no exception either way. A scene list of [S1 enabled, null, S2 disabled] gives [S1] from getEnabledScenes().

Nothing existing changes. The public fields, their names, the four accessors and both nested classes keep their signatures and behaviour. The helpers only read. No field is added, so anything that maps this bean to or from server data through its fields sees the same shape as before. Because I am adding logic to the outer class, I have to mend the header comment. It still correctly calls the entry classes plain holders, but it should now mention the helpers, that they return copies, and that they treat an unassigned list as empty.

One thing to check is whether something serialises this bean by scanning getter-style methods. The new names, getEnabledItems and getEnabledScenes, start with "get" and could be picked up as extra properties by such a mapper. The lookup takes an argument, so it would not be. The field-based style of the class suggests mapping goes through the fields, so this is probably harmless, but it is worth confirming before relying on it.

A test should pin down several things. Filtering keeps only fUseStatus-true entries in their original order. The returned list is a distinct object, so clearing it leaves getItem() unchanged. Null lists yield empty results, and null elements are skipped. The lookup returns the first match for a duplicated fID and null for a missing one.

@@ -1,10 +1,13 @@
 /*
  * Groups two lists, ItemExecute entries and Scene entries, each a plain holder with getters and
  * setters and no logic. Both lists are public fields kept by reference, so code can reach them
- * directly or through the accessors, and they are null until assigned.
+ * directly or through the accessors, and they are null until assigned. The outer class also
+ * offers read-only helpers that pick out the enabled entries or find an ItemExecute by fID; they
+ * build new lists, never change the stored ones, and treat an unassigned list as empty.
  */
 package com.norbetro.Mhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiandongDeviceSettingItem {
@@ -29,6 +32,58 @@
 
     public void setScene(List<Scene> scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Returns the ItemExecute entries whose fUseStatus is true, in list order. The result is a
+     * new list, so changing it leaves item untouched. An unassigned item list gives an empty
+     * result, and null entries are skipped.
+     */
+    public List<ItemExecute> getEnabledItems() {
+        List<ItemExecute> enabled = new ArrayList<ItemExecute>();
+        if (item == null) {
+            return enabled;
+        }
+        for (ItemExecute execute : item) {
+            if (execute != null && execute.getfUseStatus()) {
+                enabled.add(execute);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the Scene entries whose fUseStatus is true, in list order. The result is a new
+     * list, so changing it leaves scene untouched. An unassigned scene list gives an empty
+     * result, and null entries are skipped.
+     */
+    public List<Scene> getEnabledScenes() {
+        List<Scene> enabled = new ArrayList<Scene>();
+        if (scene == null) {
+            return enabled;
+        }
+        for (Scene entry : scene) {
+            if (entry != null && entry.getfUseStatus()) {
+                enabled.add(entry);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first ItemExecute whose fID equals the given id, or null when none matches or
+     * item is unassigned. Null entries are skipped.
+     */
+    public ItemExecute findItemById(int fID) {
+        if (item == null) {
+            return null;
+        }
+        for (ItemExecute execute : item) {
+            if (execute != null && execute.getfID() == fID) {
+                return execute;
+            }
+        }
+        return null;
     }
 
     /**
